The swap button in the favourites comparison trades the two selected list positions, not the two units. The "from" and "to" lists need not hold the same units in the same order. When they differ, swapping can tick the wrong rows and compute the wrong pair of units while the name labels claim the swap worked. It can also index past the end of a shorter list.

Swapping should select, in each list, the unit that was chosen in the other. If one of the units does not exist in the other list, nothing should change.

Right now `onClick` saves the old positions in `swapFrom` and `swapTo`. It then writes the old second position into `FavoritesFragment.firstUnitIndex` and the old first position into `secondUnitIndex`. After that it swaps the label texts, moves the radio checks, and calls `formatAndShowResult` with `units.get(firstUnitIndex).unitIndex` and `secondUnits.get(secondUnitIndex).unitIndex`. The comment above that call already admits the weakness: each swapped index has to be valid in the *other* list.

A position only means the same unit in both lists if `units` and `secondUnits` are identical in content and order. The listener gets them as two separate arguments, so nothing guarantees that. The root cause is that a position is being treated as if it were the unit's identity. The identity that `formatAndShowResult` actually uses is `MeasureEntry.unitIndex`.

Example 1. Take `units` with unitIndex values 0, 1, 2 and `secondUnits` with 1, 2, where position 1 of `secondUnits` has unitIndex 2.
- Before the swap: first 1 (unitIndex 1), second 1 (unitIndex 2).
- Present code: the positions trade to first 1 and second 1, so the same rows stay ticked and the result is still computed from unitIndex 1 to 2. The labels, however, have swapped, so the display contradicts the number.
- New code: it looks up unitIndex 2 in `units` and finds position 2, then looks up unitIndex 1 in `secondUnits` and finds position 0. The result is computed from 2 to 1, matching the labels.

Example 2. Same lists, with first 0 (unitIndex 0) and second 1.
- Present code: `units.get(1)` and `secondUnits.get(0)` give unitIndex 1 to 1, which is nonsense.
- New code: it looks for unitIndex 0 in `secondUnits`, finds nothing, and leaves everything untouched.

I resolve each unit's new position by searching the other list for its `unitIndex`, using a small private static helper that returns -1 when nothing matches. I considered a bounds check on the swapped positions, as the existing comment hints. I rejected it because it would only hide the out-of-range crash, while in-range mismatches like Example 1 would still silently pick the wrong unit.

When either lookup fails, I return before touching anything. That keeps the static indices, the label texts and the radio checks consistent with one another. The alternative is half a swap, which would show a pairing that does not exist. Because the early return sits ahead of the label swap, the labels only change when the indices do.

`swapFrom` and `swapTo` remain the old positions, so unchecking them is still correct. The checks at the new static indices now land on the rows that hold the swapped units.

When both sides hold the same unit and each list has it at one position, the lookups return the original positions again. The row is unchecked and re-checked, just as the existing comment describes. If a list held duplicates of one unitIndex, the first match wins; I consider that acceptable.

I compare `unitIndex` with `==`, which is right as long as the field is a primitive int. It is probably an int, since it is passed straight into `formatAndShowResult`, but that still has to be checked. The class header comment and the comment above the result call say the indices simply trade values, so both need rewording.

A test should pin down three things:
- With different lists, as in Example 1, the swap ticks `units` position 2 and `secondUnits` position 0.
- A unit missing from the other list, as in Example 2, leaves the indices and labels unchanged.
- Identical lists still trade positions exactly as before.

The constructor and the public fields are untouched, so `ComparisonModeClickListener` keeps building the listener the same way.

@@ -1,7 +1,8 @@
 /*
- * Swaps the from and to units of the FavoritesFragment comparison. The static firstUnitIndex and
- * secondUnitIndex trade values, the two name labels trade text, the radio checks move in both
- * lists, and the result is recomputed.
+ * Swaps the from and to units of the FavoritesFragment comparison. Each unit is looked up by its
+ * unitIndex in the other list and the static firstUnitIndex and secondUnitIndex are set to those
+ * positions, the two name labels trade text, the radio checks move in both lists, and the result
+ * is recomputed. If either unit is missing from the other list, nothing changes.
  */
 package app.ui.listeners2;
 
@@ -28,16 +29,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both old indices are saved first. firstUnitIndex is overwritten before secondUnitIndex
-        // takes its old value, and the radio buttons at the old positions still have to be
-        // unchecked.
+        // Both old positions are saved first. The static indices are overwritten below, and the
+        // radio buttons at the old positions still have to be unchecked.
         final int swapFrom = FavoritesFragment.firstUnitIndex;
         final int swapTo = FavoritesFragment.secondUnitIndex;
 
-        // With first 2 and second 5, the indices become first 5 and second 2. When both are equal,
-        // each row is unchecked and then checked again, so it ends checked.
-        FavoritesFragment.firstUnitIndex = FavoritesFragment.secondUnitIndex;
-        FavoritesFragment.secondUnitIndex = swapFrom;
+        // The two lists need not hold the same units in the same order, so the positions cannot
+        // simply trade. Each unit is looked up by its unitIndex in the other list instead.
+        final int newFrom = positionOf(units, secondUnits.get(swapTo).unitIndex);
+        final int newTo = positionOf(secondUnits, units.get(swapFrom).unitIndex);
+        if (newFrom < 0 || newTo < 0) {
+            // One of the units is missing from the other list, so the swap cannot be shown.
+            return;
+        }
+
+        // When both rows already hold the same unit, each row is unchecked and then checked
+        // again, so it ends checked.
+        FavoritesFragment.firstUnitIndex = newFrom;
+        FavoritesFragment.secondUnitIndex = newTo;
 
         final String oldFromName = calculator.comparisonFromName.getText().toString();
         calculator.comparisonFromName.setText(calculator.comparisonToName.getText().toString());
@@ -51,10 +60,19 @@
                 .findViewById(R.id.radio_button_comparison)).setChecked(false);
         ((RadioButton) calculator.getChildViewAt(FavoritesFragment.secondUnitIndex, calculator.secondComparisonList)
                 .findViewById(R.id.radio_button_comparison)).setChecked(true);
-        // Reads the new from index in units and the new to index in secondUnits. In the example
-        // these are units.get(5) and secondUnits.get(2), so each swapped index must be in range
-        // for its new list.
+        // Reads the new from index in units and the new to index in secondUnits. Both were found
+        // by searching those lists, so they are in range and hold the swapped units.
         calculator.formatAndShowResult(calculator.comparisonResultText, calculator.comparisonInput, units.get(FavoritesFragment.firstUnitIndex).unitIndex,
                 secondUnits.get(FavoritesFragment.secondUnitIndex).unitIndex);
     }
+
+    // Returns the position in list of the first entry with the given unitIndex, or -1 if none.
+    private static int positionOf(ArrayList<MeasureEntry> list, int unitIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).unitIndex == unitIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
